The background request's outcome does not reach the listener directly. It goes through a shared field on the outer object, and a parameter also called `result` that is always null hides that field. This is hard to follow, and if `execute()` runs again before an earlier run finishes, the earlier run can report the later run's content. Each run should hand its own result to `onResult`.

Today `ExecuteTask` is an `AsyncTask<Void, Void, Void>`. `doInBackground` assigns `request()`'s return value to the outer `result` field and returns null. `onPostExecute` receives that null as a `Void result` and forwards it to `onExecutionFinished`. There the parameter hides the field, so the code has to write `BaseRequestTask.this.result` to reach the real content. A reader has to notice that two things named `result` mean different things, and that one of them is always null.

The outer field also causes a real problem. `execute()` builds a fresh `ExecuteTask` each time and submits it to a pool with seven threads, so two runs of the same object can overlap. Say run A's `doInBackground` stores content X, and before A's `onPostExecute` runs on the main thread, run B's worker stores content Y. Then A's `onResult` receives Y, and later B's `onResult` receives Y again. X is never delivered. With the result carried per run, A reports X and B reports Y.

The fix is to let `AsyncTask` carry the value, as it is designed to. `ExecuteTask` becomes `AsyncTask<Void, Void, BaseContent>`. `doInBackground` returns `request()` directly, `onPostExecute(BaseContent content)` passes it to `onExecutionFinished(BaseContent content)`, and that method hands `content` to `listener.onResult`. The outer `result` field is then unused and goes away. I could keep the field and only rename the parameter, but that would fix the readability and leave the overlap problem. The type parameter is the natural place for this value. `AsyncTask` already guarantees that what `doInBackground` returns is visible in `onPostExecute` on the main thread, so we lose no visibility guarantee that the shared field gave.

The rest stays as it is. `running` is still set in `onPreExecute` and cleared in `onExecutionFinished`. `onStart` still fires first. The no-op `super.onPostExecute` call stays, now with the content argument. `cancel()` still skips `onPostExecute`, so a cancelled run still gets no `onResult`. `waitFor` calls `task.get(...)` and ignores its return value, so a non-null return changes nothing there. Callers that call `execute`, `setListener`, `cancel`, `waitFor` or the `EXECUTOR` pool compile and behave the same. `onExecutionFinished` keeps its name but now takes `BaseContent`. Nothing I know of overrides it, but any subclass of `ExecuteTask` elsewhere would still need to be checked. The header comment says `doInBackground` "stores" the value in `result`, and that would no longer be true, so it has to be reworded.

A test should run a subclass whose `request()` returns a known instance and check that `onResult` gets that exact object. A second test should run two overlapping executions whose requests return different objects, and check that each `onResult` call gets the object from its own run. A null return from `request()` should still arrive at `onResult` as null.

@@ -1,8 +1,9 @@
 /*
  * Runs one server call on a background thread and reports it to a listener on the main thread.
  * execute wraps the subclass's request() in an AsyncTask on the shared pool. onPreExecute sets
- * running and calls onStart, doInBackground stores request()'s return in result, and onPostExecute
- * clears running and passes result to onResult. The listener must be set before execute to get
+ * running and calls onStart, doInBackground returns request()'s content to the task, and
+ * onPostExecute clears running and passes that content to onResult. The listener must be set
+ * before execute to get
  * either callback.
  */
 package com.jalvenix.request;
@@ -29,7 +30,6 @@
 
 	private RequestListener listener = null;
 	private ExecuteTask task = null;
-	private BaseContent result = null;
 	/**
 	 * Read when the task object is built, so request() uses the profile that was current then.
 	 */
@@ -87,25 +87,23 @@
 
 	protected abstract BaseContent request();
 
-	public class ExecuteTask extends AsyncTask<Void, Void, Void> {
+	public class ExecuteTask extends AsyncTask<Void, Void, BaseContent> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Kept in the outer field because the Void return is always null; onPostExecute reads
-			// it on the main thread.
-			result = request();
-			return null;
+		protected BaseContent doInBackground(Void... params) {
+			// Each run carries its own content to onPostExecute on the main thread.
+			return request();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			onExecutionFinished(result);
+		protected void onPostExecute(BaseContent content) {
+			onExecutionFinished(content);
 		}
 
-		protected void onExecutionFinished(Void result) {
+		protected void onExecutionFinished(BaseContent content) {
 			running = false;
-			super.onPostExecute(result);
+			super.onPostExecute(content);
 			if (listener != null) {
-				listener.onResult(BaseRequestTask.this.result);
+				listener.onResult(content);
 			}
 		}
 
